When the layout file drifts from this binding, inflate fails badly. If a view with one of the expected ids is a different widget, or the layout's root is not a ConstraintLayout, the casts throw a bare ClassCastException. That exception does not name the id or the layout involved. A missing view, by contrast, already gets a clear message built from its resource name. A mistyped view should be reported just as clearly: the resource name, the type the binding expects and the type it found. The failure stays a hard error, but it should point straight at the line of the layout that needs fixing.

Today inflate looks up four children by id, in a fixed order, inside the labelled block `missing`. Each lookup result is cast straight to the field's type: `(LinearLayout)`, `(TextView)`, `(ProgressBar)` and `(RecyclerView)`. A null result breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " plus the resource name of the id that failed. That path is handled well. The other way a layout can disagree with the binding is a view that exists but has the wrong class, and that path gets no help. The cast throws a ClassCastException before the null check ever runs. Its message names two Java classes and nothing about which id or layout is at fault. The root has the same problem: the comment above the return says openly that `(ConstraintLayout) rootView` throws ClassCastException if the layout's root element is something else.

I want wrong-type failures reported as carefully as missing views. Each lookup should keep its result as a plain View. The null check stays exactly where it is. Only after that check should the view's class be tested, and a mismatch should throw an exception that carries the resource name, the expected class and the class actually found. The `id` variable already holds the id being looked up at every step, so the name is available without any new bookkeeping.

I considered a second labelled block, or a second id-like variable telling the code after `missing` which kind of failure happened. That would stretch the trailing throw into a branchy tail that is harder to read than the lookups. A small generic helper is simpler. It takes the view, the expected class and what to call the resource, and it either returns the view typed as T or throws. Each lookup then stays three lines, and the shape of the block is unchanged. The helper uses Class.isInstance and Class.cast, so it accepts subclasses exactly as the old casts did. A Button bound to the textView id still passes, because Button is a TextView. A view that passed the old cast passes the new check.

For the exception type I'm choosing IllegalStateException rather than keeping ClassCastException. A layout whose root or child has the wrong class is a broken precondition of the binding, not a programming slip at the call site. IllegalStateException with a specific message says that better. Callers do see this change. LiveTvFragment calls inflate, and any code that caught ClassCastException around it would no longer catch this, so the task names the change in exception. For layouts that match, nothing differs: the same four lookups run in the same order and the same constructor call returns.

The root check has to stay right before the return, where the cast sits today, and must not move to the top of the method. If I moved it, a layout with both a wrong root and a missing child would switch from the existing NullPointerException to the new exception. I don't want the order of failures to change. The root also has no view id to name. Instead I name the layout resource itself: getResourceName accepts a layout id as readily as a view id, so the message can read "root of layout:" followed by the layout's resource name.

Resource names are looked up only on the failure path, inside the helper after isInstance has returned false. A successful inflate costs nothing more than five instanceof-style checks. The file-level comment promises that inflate throws rather than returning a partly filled binding. That stays true, but I'll extend it to say that wrong types are reported by resource name. The inflate javadoc will list both exceptions, and the comment over the root cast, which would otherwise still claim a ClassCastException, has to be rewritten.

An example: suppose the view with the textView id is an ImageView. Today linearLayout passes, `id` becomes R.id.textView, and the `(TextView)` cast throws ClassCastException with a runtime-generated message about ImageView and TextView. With the new lines, the lookup returns the ImageView, it is not null, and the helper throws IllegalStateException: "Wrong type for view with ID: " plus the textView resource name, then " (expected android.widget.TextView, found android.widget.ImageView)".

A second example: if the root is a FrameLayout and all four children exist, today the constructor call fails on the cast. Afterwards it fails with "Wrong type for root of layout: " plus the layout's resource name and the FrameLayout class. If the progress bar is simply absent, both versions still throw NullPointerException with "Missing required view with ID: " and the progressbar resource name.

A test should inflate small layouts built for each case: all four children present, one child missing, one child of the wrong class, a subclass of the expected class, and a non-ConstraintLayout root. It should check the exception type and that the message contains the resource name and both class names. It should also check that a subclass binds successfully, and that a missing child still wins over a wrong root.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout root holding a LinearLayout, a text view, a progress bar and a
  * RecyclerView. inflate looks up the four children in a fixed order and throws rather than return
- * a partly filled binding, so any binding it returns has every field set.
+ * a partly filled binding, so any binding it returns has every field set. A view that is present but
+ * of the wrong class, including the root, is reported by resource name instead of by a bare cast
+ * failure.
  */
 package app.ui.binding;
 
@@ -47,7 +49,12 @@
     return rootLayout;
   }
 
-  /** Inflates layout_linear_progress_recycler without a parent and binds it. */
+  /**
+   * Inflates layout_linear_progress_recycler without a parent and binds it.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws IllegalStateException if the root or a required child has an unexpected class
+   */
   @NonNull
   public static LinearProgressRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with a null parent returns the layout's own root, unattached; the caller is
@@ -57,24 +64,49 @@
     // Any null lookup breaks out of this block and skips the return. id then holds the id that
     // failed: e.g. the progressbar id if only the progress bar is absent.
     missing: {
-      LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (linearLayout == null) break missing;
+      View linearLayoutView = ViewFinder.findChildViewById(rootView, id);
+      if (linearLayoutView == null) break missing;
+      LinearLayout linearLayout =
+          requireType(rootView, "view with ID: ", id, linearLayoutView, LinearLayout.class);
       id = R.id.textView;
-      TextView textView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textView == null) break missing;
+      View textViewView = ViewFinder.findChildViewById(rootView, id);
+      if (textViewView == null) break missing;
+      TextView textView = requireType(rootView, "view with ID: ", id, textViewView, TextView.class);
       id = R.id.progressbar;
-      ProgressBar progressbar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (progressbar == null) break missing;
+      View progressbarView = ViewFinder.findChildViewById(rootView, id);
+      if (progressbarView == null) break missing;
+      ProgressBar progressbar =
+          requireType(rootView, "view with ID: ", id, progressbarView, ProgressBar.class);
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) break missing;
-      // The cast assumes the layout's root element is a ConstraintLayout and throws
-      // ClassCastException otherwise.
-      return new LinearProgressRecyclerBinding((ConstraintLayout) rootView, linearLayout, textView, progressbar,
+      View recyclerViewView = ViewFinder.findChildViewById(rootView, id);
+      if (recyclerViewView == null) break missing;
+      RecyclerView recyclerView =
+          requireType(rootView, "view with ID: ", id, recyclerViewView, RecyclerView.class);
+      // The root is checked last so a missing child is still reported first; a root that is not a
+      // ConstraintLayout is reported by the layout's resource name.
+      ConstraintLayout rootLayout = requireType(rootView, "root of layout: ",
+          R.layout.layout_linear_progress_recycler, rootView, ConstraintLayout.class);
+      return new LinearProgressRecyclerBinding(rootLayout, linearLayout, textView, progressbar,
           recyclerView);
     }
     // The message is built from the resource name of the id that failed, not from the view's type.
     throw new NullPointerException(
         "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns view as type, or throws naming the resource, the expected class and the class found.
+   * The resource name is only looked up on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull String what,
+      int resId, @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("Wrong type for ".concat(what)
+        .concat(rootView.getResources().getResourceName(resId))
+        .concat(" (expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()).concat(")"));
+  }
 }
